When the reports page is requested with a `type` parameter that is present but blank, as in `type=`, it opens the typed list for an empty type. That list is almost certainly empty. A type with stray surrounding spaces is also looked up verbatim. A blank type should show the general reports view, including the creation permission, and a padded type should match its real reports.

Today the action reads `type` with `request.getParameter("type")`, and the only test it applies is `type==null`. Any value that is present goes to the typed branch unchanged, and the empty string counts as present. A link or form that submits `type=` therefore ends up in `dbm.GetAllReportsForUserWithType(sUserName, "")`. That lookup probably matches nothing, so the user lands on `showTypedReports` with an empty `alReports` and a `type` attribute of "". They never see the general view or the `canCreateRaport` flag they would get without the parameter. A value like " private " is passed to the database with its spaces and probably misses the reports it names.

The cause is that "no type" is detected by nullness alone, while the servlet API gives an empty string for a parameter that is present with no value. I want to normalise the parameter once, right after reading it. I will trim it, and if nothing is left I will treat it as null. The existing `if(type==null)` split then does the right thing without being touched.

I could instead widen the condition to `type==null || type.trim().isEmpty()`. That would still leave the untrimmed value flowing into the DB call and into the `type` request attribute. Normalising the variable once keeps one meaning of `type` for the branch test, the query and the view.

For `type=` the current lines give the typed view with type "" and almost certainly no reports. With the new lines the same request forwards to `showReports` with `canCreateRaport`, `ReportPrivate` and `ReportPublic` set, exactly as a request without the parameter does. For `type= private ` the current lines query with " private " and expose that padded string. With the new lines the query uses "private" and the `type` attribute is "private". That attribute change, together with the `alReports` list the trimmed query now returns, is the only difference a view would notice for non-blank values. Values that are already clean pass through unchanged, and a missing parameter still goes to the general view.

Whitespace-only values such as "   " are treated like the empty string. I use `length() == 0` after `trim()` to match the Java level this old Struts code probably targets. The header comment says "Without a type" leads to the general view, so I will mend it to say a blank type counts as absent. A test should check that `type=` and `type=%20%20` forward to `showReports` with the permission attribute set. It should also check that a padded type reaches `GetAllReportsForUserWithType` trimmed and is echoed trimmed in the `type` attribute.

@@ -1,7 +1,8 @@
 /*
  * Serves the reports page for a logged-in user and picks one of two views from the optional type
- * parameter. Without a type it forwards to the general view along with the user's report-creation
- * permission. With a type it loads that user's reports of that type, translates their names and
+ * parameter. Without a type, or with one that is empty or only whitespace, it forwards to the
+ * general view along with the user's report-creation permission. With a type (trimmed of
+ * surrounding whitespace) it loads that user's reports of that type, translates their names and
  * descriptions, and forwards to the typed list.
  */
 package com.talrarex.struts.action.reports;
@@ -45,6 +46,15 @@
 			String sUserName = (String) session.getAttribute("username");
 			
 			String type = request.getParameter("type");
+			// A parameter that is present but blank (for example "type=") names no type, so it
+			// gets the general view instead of an empty typed list. Surrounding whitespace is not
+			// part of the type and would otherwise make the lookup miss.
+			if (type != null) {
+				type = type.trim();
+				if (type.length() == 0) {
+					type = null;
+				}
+			}
 			if(type==null) {
 				// Passes null as the second argument, so the permission is looked up without
 				// naming a report.
